A Calendar stored as the DATE or TIME value of a bundle never reaches the formatter: it counts as an unsupported type, so the entry becomes final with no text and the date silently goes missing. A Date or a number of epoch millis for the same moment works. Please accept a Calendar for both fields and show what the equivalent Date would show. If the bundle has no localiser yet, the moment at which the value was stored should count, even if the caller changes the Calendar afterwards. Every other value type should behave as it does today.

The DATE branch of resolve reduces what it gets to epoch millis before formatting. It knows two types for that, Date and Number; a String is let through, and an AmountSource is formatted on its own path. Whatever is left is set to null, and the comment there says what follows: a final entry with null text. A Calendar lands in that last group although it holds exactly the millis the branch wants. The TIME branch runs the same Date and Number tests and has no place for a Calendar either.

What makes this worth fixing is that the loss is silent and permanent. Nothing is thrown, and because the entry is final, its original value is probably not looked at again on a later pass. Take a Calendar set to 1700000000000 under DATE with a localiser present. Today it is not a Date, not a Number, not a String and not an AmountSource, so value becomes null and the entry has no text. The plain number 1700000000000 under the same name becomes a Long and goes on to be formatted. With the new lines the Calendar yields that same Long and takes the same route.

The smallest answer would be one more else-if in each branch. I prefer a small private method, toEpochMillis, which returns the millis for a Date, a Calendar or a Number and null for anything else. The two branches already repeat the same conversions, and a third copy in each would make it easy for DATE and TIME to drift apart. A null result sends the value on to the existing String and AmountSource checks, so those types are treated as before. For Date and Number the method performs the same getTime and longValue calls that the branches perform now.

The case without a localiser needs separate thought. There the value is kept as it is, marked unresolved, and resolve is called again once a localiser arrives. This is a normal route in the program: the payment bundle codec builds its bundle without a localiser and adds values through withValue, and the template formatter supplies a localiser when the bundle has none. A Calendar kept by reference during that gap is risky, because calling code often steps one Calendar forward with add and reuses it. The bundle would then format whatever the object says later, not what it said when it was stored.

So in the unresolved case I store a Calendar as its millis. If a Calendar stands at 1700000000000 when stored and the caller then adds a day, the entry still holds 1700000000000, and the later pass sees a Number and formats that. Today the entry holds the Calendar itself, and the later pass turns it into null text. I apply this to Calendar only. A Date is mutable too, but an unresolved entry holds the Date object today and other code may read it back, so Date, Number and every other type are still kept untouched.

A Calendar also carries a time zone, and the millis drop it. That matches a Date for the same instant, which has no zone to offer, and the zone of the displayed text stays the localiser's business. Someone who sets a Calendar to Tokyo time may expect Tokyo wall-clock time on the receipt, so the comment on the new method says that the zone is not used.

I stop at Calendar and leave the java.time classes out. Some of them, such as LocalDate, have no instant without a zone, and whether every platform this runs on provides them still has to be checked. They keep producing null text, and I name them in the comment at that spot so the limit is plain. The comment on resolve also needs a correction, since it says that a later call gets the same arguments, which no longer holds for a Calendar.

Tests should pin that a Calendar and the Date from its getTime give equal text under both DATE and TIME with a localiser set. A second pair should store a Calendar with no localiser, move it by a day, then set the localiser and expect the text of the original instant. A further check should confirm that an unresolved Date is still held as the same object, and that a type such as Boolean still ends with null text.

@@ -28,6 +28,7 @@
 import receipt.template.Section;
 import receipt.template.VariableOption;
 
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Iterator;
@@ -99,9 +100,28 @@
     }
 
     /**
+     * Epoch millis of the types that DATE and TIME reduce to an instant, or null for any other
+     * type, String and AmountSource included. The time zone of a Calendar is not used, so it reads
+     * the same as a Date for that instant.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * The flag in the pair decides the entry kind: true gives a literal entry labelled by key with
      * text from the converted value, false keeps key and value as raw and fallback, so putAll can
-     * later call resolve again with the same arguments. DATE, TIME and CURRENCY match exactly;
+     * later call resolve again with the same arguments. The one exception is a Calendar under DATE
+     * or TIME, which is kept as its epoch millis. DATE, TIME and CURRENCY match exactly;
      * AMOUNT and MONETARY_VALUE match as case-sensitive prefixes.
      */
     @Override
@@ -115,15 +135,15 @@
             Object formatted = null;
             String text;
             if (Intrinsics.areEqual(name, "DATE")) {
-                // Without a localiser the value is kept unresolved for a later pass.
+                // Without a localiser the value is kept unresolved for a later pass; a Calendar is
+                // kept as millis, since the caller may still change it before then.
                 if (localiser == null) {
-                    result = TuplesKt.to(value, Boolean.FALSE);
+                    result = TuplesKt.to(value instanceof Calendar ? toEpochMillis(value) : value, Boolean.FALSE);
                 } else {
                     // Dates are reduced to epoch millis before formatting
-                    if (value instanceof Date) {
-                        value = ((Date) value).getTime();
-                    } else if (value instanceof Number) {
-                        value = ((Number) value).longValue();
+                    Long millis = toEpochMillis(value);
+                    if (millis != null) {
+                        value = millis;
                     } else if (!(value instanceof String)) {
                         // An AmountSource is formatted directly, and its result then goes through
                         // the Long or String checks below like any other value.
@@ -131,8 +151,8 @@
                             LocaleFormatter.AmountSource amountSource = (LocaleFormatter.AmountSource) value;
                             value = localiser.formatDateWith(amountSource.getAmount(), amountSource.valueFor(localiser));
                         } else {
-                            // Any other type becomes null, which yields a final entry with null
-                            // text.
+                            // Any other type, the java.time classes included, becomes null, which
+                            // yields a final entry with null text.
                             value = null;
                         }
                     }
@@ -147,12 +167,11 @@
                 }
             } else if (Intrinsics.areEqual(name, "TIME")) {
                 if (localiser == null) {
-                    result = TuplesKt.to(value, Boolean.FALSE);
+                    result = TuplesKt.to(value instanceof Calendar ? toEpochMillis(value) : value, Boolean.FALSE);
                 } else {
-                    if (value instanceof Date) {
-                        value = ((Date) value).getTime();
-                    } else if (value instanceof Number) {
-                        value = ((Number) value).longValue();
+                    Long millis = toEpochMillis(value);
+                    if (millis != null) {
+                        value = millis;
                     } else if (!(value instanceof String)) {
                         if (value instanceof LocaleFormatter.AmountSource) {
                             LocaleFormatter.AmountSource amountSource = (LocaleFormatter.AmountSource) value;
